The three methods that send settings to the backup provider, `setReplaceBackup`, `setConfigOOBEFinish` and `setConfigForFamilyWatch`, give their callers no sign of whether the setting was taken. The provider's answer only reaches the log, so a screen can show a toggle as changed when the provider refused it or never answered.

Each of these methods should tell its caller whether the provider accepted the setting, refused it, or gave no usable answer. Refusal and silence must be distinguishable. Existing calls must keep working as written, with the same requests, the same log texts, and still no exception when the provider call fails.

The three config writers share one shape. Each makes a provider call inside a try block, reads the boolean stored under "result" into a local named `success`, logs it, and ends. The catch block logs an error line with the exception message. None of the three declares a return type, so the value in `success` is dropped as soon as it has been logged. The comments on `setReplaceBackup` and `setConfigOOBEFinish` even say that the outcome is not handed back.

That matters most for `setReplaceBackup`, because its `status` argument is a choice that somebody makes and expects to stick. If the provider refuses the write, the caller regains control in exactly the same way as after a successful one. The same goes for the mode string in `setConfigOOBEFinish` and for the user id in `setConfigForFamilyWatch`. The information already exists inside each method, so what is missing is only a way to pass it out.

The simplest answer would be a Boolean return value, but it would merge two situations that call for different reactions. A bundle whose "result" is false means that the provider is there and has said no, so repeating the same request is unlikely to help. A null bundle or an exception means that nothing useful came back, perhaps because the provider is absent or does not implement the method, and a later retry or a different message may then be right. The existing `result?.let` already separates these cases, so I want to keep the distinction instead of flattening it.

I therefore add a small enum, `ConfigWriteResult`, with the values `ACCEPTED`, `REJECTED` and `NO_RESPONSE`, nested in the class whose methods return it. I considered a callback parameter as well, but the provider call is synchronous and its answer is known before the method ends. A callback would only add an indirection and an extra argument to three signatures, whereas a return value leaves the parameter lists as they are.

In each method I start a local `writeResult` at `NO_RESPONSE` and overwrite it only inside the `result?.let` block, once `success` has been read. A null bundle skips that block and an exception jumps to the catch, so both keep the initial value without any further code. The single return sits after the try/catch, which means that every path reaches it. The catch blocks stay as they are, with the same error lines, and they still swallow the exception.

Take a call to `setReplaceBackup` with `status` true where the provider answers with a bundle holding "result" = true. Under the present lines it logs "setReplaceBackup() Result = true" and the caller receives nothing. Under the new lines the same message is logged and the caller receives `ACCEPTED`. If the bundle holds "result" = false, the log says "setReplaceBackup() Result = false" and the caller receives `REJECTED`, whereas today this call looks the same to the caller as the successful one.

Now take `setConfigForFamilyWatch` when no provider is installed for the authority. `ContentResolver.call` throws an `IllegalArgumentException` for an unknown authority, the catch logs the "Set Config fail" line, and today the method simply ends. With the new lines the same error is logged and the method returns `NO_RESPONSE`. A provider that returns null from its call method gives the same value, but without the error line, because nothing was thrown.

One case needs a decision: a bundle that comes back without a "result" key. `Bundle.getBoolean` returns false for an absent key, so `success` is false and the outcome becomes `REJECTED`. I keep that reading, because the log already prints such an answer as false and the returned value should agree with the log. The comment on the enum value says so, so that nobody has to work it out from the behaviour of `Bundle`.

`NO_RESPONSE` also must not be read as proof that nothing was stored. The remote side could apply the setting and then fail before it answers. The enum comment states that the setting may or may not have been stored, which lets a caller choose between reading the value again and sending it once more. I do not add a retry here, because the right reaction depends on where the call comes from.

Changing the return type from Unit to an enum is compatible at source level for any call written as a statement. The manager class calls `setReplaceBackup` and `setConfigOOBEFinish` through a nullable reference with a safe call, and those calls still compile and can ignore the value. If the manager later wants to pass the outcome on, it has to decide what a null receiver means. Everything that calls these three methods has to be rebuilt together with this class, since the compiled method signatures change. Tests elsewhere that stub these methods as returning nothing would probably need adjusting, and that still has to be checked.

The comments have to change along with the code. The one on `setReplaceBackup` says that callers learn nothing about success or failure, the one on `setConfigOOBEFinish` says that the flag is logged and not returned, and the one on `setConfigForFamilyWatch` says that the outcome is only logged. All three would become false, so each now describes the returned value. Parameter names, their order and their types stay the same, which keeps named arguments valid too.

A test should use a fake provider and run each of the three methods through four answers: "result" true, "result" false, an empty bundle, and null. The expected values are `ACCEPTED`, `REJECTED`, `REJECTED` and `NO_RESPONSE`. A fifth case should let the provider call throw, and should check both that the method returns `NO_RESPONSE` and that no exception escapes. It is worth covering all three methods separately, because each one holds its own copy of the mapping and a mistake in one would not show up in the others.

@@ -89,6 +89,23 @@
     private val ssbnrWatchFaceFileProcessor = SSBNRWatchFaceFileProcessor()
 
     private val currentContext: Context = context
+
+    /**
+     * Tells the caller of a setConfig method how the provider answered the write.
+     */
+    enum class ConfigWriteResult {
+        /** The provider answered with its "result" flag set to true. */
+        ACCEPTED,
+
+        /** The provider answered, but its "result" flag was false or absent. */
+        REJECTED,
+
+        /**
+         * No usable answer came back: the call threw or returned no bundle. The setting may or
+         * may not have been stored.
+         */
+        NO_RESPONSE
+    }
 
     /**
      * Maps each cursor row to an SSBackupItem by column position, so the order must match
@@ -328,10 +345,16 @@
 
     /**
      * Writes allow_backup through setConfig with the same watch identification as
-     * getReplaceBackup, plus the new flag under "value". The outcome is only logged, so callers
-     * learn nothing about success or failure.
-     */
-    fun setReplaceBackup(context: Context, connectedWatchNodeId: String, status: Boolean) {
+     * getReplaceBackup, plus the new flag under "value". Returns whether the provider accepted
+     * the flag, rejected it or gave no usable answer; an exception from the call is logged and
+     * reported as NO_RESPONSE.
+     */
+    fun setReplaceBackup(
+        context: Context,
+        connectedWatchNodeId: String,
+        status: Boolean
+    ): ConfigWriteResult {
+        var writeResult = ConfigWriteResult.NO_RESPONSE
         val methodCall = "setConfig"
         val arg = "allow_backup"
         val boolValue = status
@@ -359,6 +382,11 @@
             result?.let {
                 val success = it.getBoolean("result")
                 Log.i(TAG, "setReplaceBackup() Result = $success")
+                writeResult = if (success) {
+                    ConfigWriteResult.ACCEPTED
+                } else {
+                    ConfigWriteResult.REJECTED
+                }
             }
         } catch (exception: Exception) {
             Log.e(
@@ -366,13 +394,20 @@
                 "#ERROR_BNR_SSM_SCF# Set Config fail # \n setReplaceBackup() Exception : ${exception.message}"
             )
         }
+        return writeResult
     }
 
     /**
      * Sends the oobe_finish config with the given mode string for the connected watch. As in
-     * setReplaceBackup, the result flag is logged and not returned.
-     */
-    fun setConfigOOBEFinish(context: Context, connectedWatchNodeId: String, modeType: String) {
+     * setReplaceBackup, the provider's answer is logged and returned, and an exception from the
+     * call is reported as NO_RESPONSE.
+     */
+    fun setConfigOOBEFinish(
+        context: Context,
+        connectedWatchNodeId: String,
+        modeType: String
+    ): ConfigWriteResult {
+        var writeResult = ConfigWriteResult.NO_RESPONSE
         Log.i(TAG, "setConfigOOBEFinish")
         val uri = Uri.parse("content://com.sec.android.easyMover.WearProvider")
         val btAddress = BnRDeviceInfoUtils.getCurrentWatchBTAddress()
@@ -397,6 +432,11 @@
             result?.let {
                 val success = it.getBoolean("result")
                 Log.i(TAG, "setConfigOOBEFinish - Result = $success")
+                writeResult = if (success) {
+                    ConfigWriteResult.ACCEPTED
+                } else {
+                    ConfigWriteResult.REJECTED
+                }
             }
         } catch (exception: Exception) {
             Log.e(
@@ -404,6 +444,7 @@
                 "#ERROR_BNR_SSM_SCF# Set Config fail # \n setConfigOOBEFinish - Exception : ${exception.message}"
             )
         }
+        return writeResult
     }
 
     /**
@@ -577,9 +618,11 @@
 
     /**
      * Sends the family user id to the family-table URI through setConfig with the argument
-     * family_user; the outcome is only logged.
-     */
-    fun setConfigForFamilyWatch(context: Context, userID: String) {
+     * family_user. The provider's answer is logged and returned, and an exception from the call
+     * is reported as NO_RESPONSE.
+     */
+    fun setConfigForFamilyWatch(context: Context, userID: String): ConfigWriteResult {
+        var writeResult = ConfigWriteResult.NO_RESPONSE
         Log.i(TAG, "setConfigForFamilyWatch() is called with user id : $userID.")
         val uri = Uri.parse("content://com.sec.android.easyMover.WearProvider/backup_family")
         try {
@@ -598,6 +641,11 @@
             result?.let {
                 val success = it.getBoolean("result")
                 Log.i(TAG, "setConfigForFamilyWatch() Result = $success")
+                writeResult = if (success) {
+                    ConfigWriteResult.ACCEPTED
+                } else {
+                    ConfigWriteResult.REJECTED
+                }
             }
         } catch (exception: Exception) {
             Log.e(
@@ -606,6 +654,7 @@
                         "setConfigForFamilyWatch() Exception : ${exception.message}"
             )
         }
+        return writeResult
     }
 
     /**
